The SKU, personalization, discount list and math list conversions always map every entry they receive, whatever its mode. A caller that needs figures for a single mode has to convert everything and then prune the resulting lists.

Let callers optionally name a mode when they call these four conversions and get back only the matching price, discount or math entries, in their original order. Matching is on the exact mode text, and entries without a mode do not match a named one. A personalization block's own amounts are still copied whatever its mode. Existing calls must give the same results as today.

Four conversions here turn a collection of DTO entries into a list: item prices inside the SKU, discounts inside a personalization block, a discount array and a math array. Each runs a plain loop and adds a converted object for every element. Each of these entry types carries a mode, yet no loop filters on it. So a result that mixes modes is the only thing a caller can get, and narrowing it is left to whoever receives the list.

That pruning is awkward to do outside. For the SKU the caller would have to take the price list back out of the finished object, filter it and set it again, and the same goes for the discounts of a personalization block. It also means converting entries that nobody wants. That conversion is not always harmless: the class comment says the single-object converters expect nested price structures to be non-null, so an incomplete entry in an irrelevant mode can break a conversion that never needed it.

The natural place for the choice is the loop itself, before the element is converted. I give each of the four methods a second form that takes a mode, and let the present one-argument form call it with null, where null means every entry. The existing signatures stay, so the code that builds order items keeps calling getSkuOmsFromOrderItem and getPersonalizationFromItemDTO with one argument, and the code that builds orders keeps passing its math as an array. All of them compile as before and get the full lists.

I consider filtering the finished lists in a shared helper instead. The four lists hold three different model types, and I know of no common interface that exposes their mode, so such a helper would need an accessor passed in for each type. It would also still convert the unwanted entries first, which keeps the failure described above. A check at the top of each loop is shorter and avoids both problems.

The comparison deserves one home, because four slightly different versions of it would drift apart. A private matchesMode takes the DTO's mode as an Object and the requested mode as a String, and compares through toString. The mode is probably a String or an enum, and it may not be the same type on every DTO. Taking an Object covers either case and spares this class from depending on which it is. Callers then pass plain text, which is the simplest thing to hand over.

Three rules follow for that helper. A null request accepts everything, including entries that have no mode, and this is what keeps the old calls unchanged. A named mode never accepts an entry whose mode is null, since guessing that such an entry belongs to the requested mode could put a wrong amount into a price. And the text must be equal exactly, with case counting, because I have no ground for deciding that two spellings mean the same thing.

Take an order item with two price entries, the first with mode "A" and the second with mode "B". Today getSkuOmsFromOrderItem creates an ItemPriceInfo for both, so the price list has two entries. With the new form and "B" as the mode, the first entry is skipped before its ItemPriceInfo is created, and the list holds only the second. With null, or through the one-argument form, both come back in the same order as now. With "b" nothing matches and the list is empty.

The math helper behaves alike. For an array of three with modes "A", null and "A", the present loop returns three objects. Asking for "A" returns two, the first and the third, and asking for "B" returns an empty list. A null array keeps giving an empty list whatever mode is named, because the null check on the array still surrounds the loop. The discount array helper has the same shape and gets the same treatment, so its null tolerance carries over too.

Personalization needs a little more thought, because the block has a mode of its own besides the modes of its discounts. The method returns one object, and the item builder adds each result straight to a list. If the block itself were rejected on a mismatch, the method would have to return null, and a null could then slip into such a list. So the mode limits only the nested discounts, while the block's own mode and amounts are copied as they are now. I say this in the comment on the new form, since a reader could reasonably expect otherwise. The discount array there is still iterated without a null check, so it must be non-null as before.

An empty list as the answer to a mode nobody uses is deliberate. The SKU method already documents that an empty priceinfo gives an empty price list rather than no list, and an unmatched mode fits that convention. Throwing would force every caller to know beforehand which modes an order contains, which is often the very thing it wants to find out.

The comment at the top of the class also has to move with this. It speaks of the two array helpers, and that count stops being right once each has a second form, so I drop the number and add a sentence on the optional mode and what null means. The comments on the one-argument methods remain accurate, because those methods still map every entry.

Tests should pin down a few things. For each of the four conversions, a mixed input with a named mode yields only the matching entries in input order, and the one-argument call yields exactly what passing null yields. An entry without a mode appears when null is passed and disappears when a mode is named. A null discount or math array gives an empty list with a mode as well as without. One more case is worth having: a discount in another mode whose priceinfo is null must not disturb a filtered call, which proves that the check comes before the conversion.

@@ -3,9 +3,11 @@
  * item prices, personalization prices, discounts, tax info and order math with its fulfilment
  * amounts. The methods are stateless and call one another downward. SKU, personalization and
  * discount conversion all hand tax mapping to getTaxInfoFromTaxInfoDTO, and math conversion hands
- * fulfilment mapping to transformToFulfilmentInfo. The two array helpers accept null input, while
- * the single-object converters expect their inputs and nested price structures to be non-null. In
- * this file the name Math means the orchestration model class, not java.lang.Math.
+ * fulfilment mapping to transformToFulfilmentInfo. The array helpers accept null input, while the
+ * single-object converters expect their inputs and nested price structures to be non-null. The
+ * SKU, personalization and array converters also take an optional mode that limits the entries
+ * they map, with null meaning every entry. In this file the name Math means the orchestration
+ * model class, not java.lang.Math.
  */
 package com.renvazo.oms.orchestration.transformation;
 
@@ -36,6 +38,14 @@
      * non-null. An empty priceinfo gives an empty price list rather than no list.
      */
     public static SkuOrchestration getSkuOmsFromOrderItem(com.renvazo.oms.model.OrderItem orderItemDTO){
+        return getSkuOmsFromOrderItem( orderItemDTO, null );
+    }
+
+    /**
+     * Same conversion, but only price entries of the given mode are mapped. A null mode maps every
+     * entry, and a mode that no entry has gives an empty price list.
+     */
+    public static SkuOrchestration getSkuOmsFromOrderItem(com.renvazo.oms.model.OrderItem orderItemDTO, String mode){
         SkuOrchestration skuOms = new SkuOrchestration();
         skuOms.setSkuId(orderItemDTO.getItem().getSkuid());
         skuOms.setProductId(orderItemDTO.getItem().getPid());
@@ -55,6 +65,9 @@
         }
         List<ItemPriceInfo> listItemPriceInfo = new ArrayList<>();
         for( com.renvazo.oms.model.ItemPriceInfo itemPriceInfoDTO :  orderItemDTO.getItem().getPriceinfo() ) {
+            if( !matchesMode( itemPriceInfoDTO.getMode(), mode ) ){
+                continue;
+            }
             ItemPriceInfo itemPriceInfo = new ItemPriceInfo();
             itemPriceInfo.setConversionRatio( itemPriceInfoDTO.getConversionratio() );
             itemPriceInfo.setCostPrice( itemPriceInfoDTO.getCostprice() );
@@ -81,11 +94,22 @@
      * getDiscountListFromDiscount, which turns null into an empty list.
      */
     public static PersonalizationPriceInfo getPersonalizationFromItemDTO( com.renvazo.oms.model.PersonalizationPriceInfo personalizationPriceInfoDTO ){
+        return getPersonalizationFromItemDTO( personalizationPriceInfoDTO, null );
+    }
+
+    /**
+     * Same conversion, but only nested discounts of the given mode are mapped, or all of them when
+     * the mode is null. The block's own mode is not checked: its amounts are always copied, so the
+     * result is never null.
+     */
+    public static PersonalizationPriceInfo getPersonalizationFromItemDTO( com.renvazo.oms.model.PersonalizationPriceInfo personalizationPriceInfoDTO, String mode ){
         PersonalizationPriceInfo personalizationPriceInfo = new PersonalizationPriceInfo();
         personalizationPriceInfo.setConversionRatio( personalizationPriceInfoDTO.getConversionratio() );
         List<Discount> listDiscount = new ArrayList<>();
         for( com.renvazo.oms.model.Discount discountDTO : personalizationPriceInfoDTO.getDiscount() ){
-            listDiscount.add( getDiscountFromDiscountDTO(discountDTO) );
+            if( matchesMode( discountDTO.getMode(), mode ) ){
+                listDiscount.add( getDiscountFromDiscountDTO(discountDTO) );
+            }
         }
         personalizationPriceInfo.setDiscount( listDiscount);
         personalizationPriceInfo.setMode( personalizationPriceInfoDTO.getMode());
@@ -171,10 +195,20 @@
      * order, so two DTO discounts give a two-entry list.
      */
     public static List<Discount> getDiscountListFromDiscount(com.renvazo.oms.model.Discount[] discounts){
+        return getDiscountListFromDiscount( discounts, null );
+    }
+
+    /**
+     * Same conversion, but only discounts of the given mode are mapped, or all of them when the
+     * mode is null. A null array still gives an empty list.
+     */
+    public static List<Discount> getDiscountListFromDiscount(com.renvazo.oms.model.Discount[] discounts, String mode){
         List<Discount> listDiscount = new ArrayList<>();
         if(discounts !=null){
             for( com.renvazo.oms.model.Discount discountDTO : discounts){
-                listDiscount.add(getDiscountFromDiscountDTO(discountDTO));
+                if( matchesMode( discountDTO.getMode(), mode ) ){
+                    listDiscount.add(getDiscountFromDiscountDTO(discountDTO));
+                }
             }
         }
         return listDiscount;
@@ -185,13 +219,35 @@
      * converted in order through getMathFromMathDTO.
      */
     public static List<Math> getMathListFromMathDTOList( com.renvazo.oms.model.Math[] mathDTOs){
+        return getMathListFromMathDTOList( mathDTOs, null );
+    }
+
+    /**
+     * Same conversion, but only math entries of the given mode are mapped, or all of them when the
+     * mode is null. A null array still gives an empty list.
+     */
+    public static List<Math> getMathListFromMathDTOList( com.renvazo.oms.model.Math[] mathDTOs, String mode){
         List<Math> orderPriceInfo = new ArrayList<>();
         if( mathDTOs != null){
             for( com.renvazo.oms.model.Math mathDTO : mathDTOs){
-                orderPriceInfo.add( getMathFromMathDTO(mathDTO) );
+                if( matchesMode( mathDTO.getMode(), mode ) ){
+                    orderPriceInfo.add( getMathFromMathDTO(mathDTO) );
+                }
             }
         }
         return orderPriceInfo;
+    }
+
+    /**
+     * Private helper behind the mode arguments. A null mode accepts every entry. Otherwise the
+     * entry's mode is compared through its toString text, case included, and an entry without a
+     * mode is not accepted.
+     */
+    private static boolean matchesMode( Object modeDTO, String mode ){
+        if( mode == null ){
+            return true;
+        }
+        return modeDTO != null && mode.equals( modeDTO.toString() );
     }
 
     /**
